The photo-id parser states the same rules several times over. The check for whether a target size was supplied is written out in all four scheme builders, and the error for an illegal media photo id is assembled twice with identical text. The media builder also buries its id check and its kind mapping in one long block, with the code for a mini image set in two branches. Each rule should be stated once and be easy to read on its own. Photo ids, sizes, kinds, exception messages and the order of checks must stay as they are.

Four builder methods here each decide whether to copy a target size from the optional config, and each writes the decision as `!(photoProcessConfig == null || photoProcessConfig.targetSize == null)`. It is a negated disjunction of two null tests, so the reader has to invert it mentally to reach the plain meaning: both the config and its size are present. Only the FILE case explains it in a comment. The other three repeat the expression bare, and a change to the rule would have to be made four times.

The media builder has the same trouble in another form. It builds an `IllegalParserException` with the text "the PhotoID [%1$s] isn't a legal MediaPhotoId!" in two places: once when the number fails to parse, and once when the kind is unknown in a debug run. The format call, the locale and the argument are identical. If someone rewords one and forgets the other, two failures that are meant to read alike drift apart.

The kind mapping adds a smaller awkwardness. It is an if/else chain with five arms, and two of them set the same value: "mini" gives 1, and so does the fallback when `RuntimeConfig.isDebugRunning()` is false. The throwing arm comes last, behind a negated test. The actual rule is short: "mirco" is 3, "full" is 2, everything else is 1, except that a debug run refuses anything that is not "mini".

I want each of these rules written once. For the size I add a private `hasTargetSize` that returns `photoProcessConfig != null && photoProcessConfig.targetSize != null`. By De Morgan that equals the present condition, and the short circuit still protects the field read when the config is null. The FILE comment about the default moves to the helper, where it speaks for all four callers.

I considered going further and sharing the whole copy, including the `setPhotoSize` call. Each method works on a builder class of its own, though, and nothing in these lines shows a common supertype that declares `setPhotoSize`. Introducing one would mean touching the bean classes, and a callback per builder would be longer than the two lines it replaces. Sharing the condition and leaving the setter call in each builder is the part that pays off within this file.

For the media case I add `illegalMediaPhotoId`, which returns the exception rather than throwing it. That lets callers write `throw illegalMediaPhotoId(str)`, so the compiler still sees that control leaves at that point and asks for no dummy return. The message is still filled with the original string and not with the cropped one, which is why both media helpers take `str` as a second argument next to the value they examine.

The number parsing goes into `parseSystemMediaImageId` and the kind mapping into `parseSystemMediaImageKind`. The tail of the media builder then reads as two setter calls followed by `build()`. The id call comes before the kind call, so a string with both a bad number and a bad kind still fails on the number. I keep a comment beside the two calls saying so, because otherwise the order looks arbitrary and someone could swap them.

Inside the kind helper I test "mirco" and "full" first, each with an early return. The remaining test is `!"mini".equals(kind) && RuntimeConfig.isDebugRunning()`, which throws, and otherwise the result is 1. With "mini" first in that condition, the debug flag is consulted only for a value that matches none of the three names, exactly as the present chain does. Reordering the string comparisons is harmless because one value can match at most one of them.

A switch on the string would look neater, but it is the wrong tool here. The present comment says an absent kind falls back to 1 outside a debug run, and a Java string switch on null throws a `NullPointerException`. Calling `equals` on the literal is safe for null, so I keep that form and mark the parameter `@Nullable`. The spelling "mirco" also stays as it is, since strings carrying it probably exist in callers, and "micro" keeps landing in the fallback.

Take a cropped value of 12345 with kind "mirco". Today the parse gives 12345 and the second arm sets kind 3; afterwards the id helper returns 12345 and the kind helper returns 3 at its first test. With 12345 and kind "large", the chain today falls past three comparisons and sets 1 outside a debug run, or throws in one. In the new form the last condition is false outside a debug run, so 1 comes back, and true inside one, so the same message is thrown.

Now take a cropped value of 12a45. Today `Long.parseLong` raises `NumberFormatException`, the stack trace is printed, and the illegal-id exception replaces it. The new helper does the same three things in the same order, and the kind is never examined. The MD5 is still computed before the number is checked, so nothing shifts there either. I leave the `printStackTrace` call alone: whether it belongs there is a separate question, and removing it would change what appears in the output.

Two small differences deserve a mention. The exception object is now created two frames deeper, so its stack trace starts in `illegalMediaPhotoId`, while its type and message are the same. The try block also covers only the parse, where it used to enclose the `setSystemMediaImageId` call as well. That setter is probably a plain store that cannot raise `NumberFormatException`, so I see no practical effect.

The header comment needs care too. It says a non-null `$ipChange` hook takes over every method, and that stops being true once there are helpers without a hook. I don't want to invent dispatch signatures for them, because whatever answers the hook would not know those names. The helpers run only from the builder methods, so a hook that takes over a builder bypasses them as well. I reword the sentence to say which methods the hook covers. All the helpers are private and static, no constructor is introduced, and the one parser instance that `MediaActivator` creates with no arguments is unaffected.

A test should pin the behaviour rather than the helpers. For each of the four schemes it should parse with a null config, with a config whose `targetSize` is null, and with a real size, and check that only the last sets the size. For media it should check kinds 1, 3 and 2 for "mini", "mirco" and "full", then an unknown and an absent kind with the debug flag off and on, if the flag can be controlled in a test. One more case should combine a bad number with an unknown kind and check the message text against the full original string.

@@ -5,7 +5,9 @@
  * rejects HTTP, HTTPS, any other scheme and strings with no scheme by throwing
  * IllegalParserException. Each builder records the original string and its scheme, copies the
  * target size from the optional config, and sets the photo id to the MD5 of the string after the
- * scheme's crop. A non-null $ipChange hook takes over every method.
+ * scheme's crop. A non-null $ipChange hook takes over isSupported, parse and the four builder
+ * methods. The small helpers at the end have no hook of their own and are reached only through
+ * the builder methods.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photoprocessor;
 
@@ -88,9 +90,7 @@
             // the same cropped part get the same photo id.
             String crop = ExPhenixSchemeType.FILE.crop(str);
             builder.setPhotoId(Md5Utils.md5(crop)).setPhotoFullPath(crop);
-            // The size is copied only when both the config and its targetSize are present.
-            // Otherwise the builder keeps its own default.
-            if (!(photoProcessConfig == null || photoProcessConfig.targetSize == null)) {
+            if (hasTargetSize(photoProcessConfig)) {
                 builder.setPhotoSize(photoProcessConfig.targetSize);
             }
             // The last dot is searched in the whole original string, and the extension keeps that
@@ -115,7 +115,7 @@
             // Unlike the FILE case, no full path or extension is recorded here, only the MD5 of
             // the cropped string.
             builder.setPhotoId(Md5Utils.md5(ExPhenixSchemeType.FILEN.crop(str)));
-            if (!(photoProcessConfig == null || photoProcessConfig.targetSize == null)) {
+            if (hasTargetSize(photoProcessConfig)) {
                 builder.setPhotoSize(photoProcessConfig.targetSize);
             }
             return builder.build();
@@ -131,7 +131,7 @@
             builder.setOriginPhotoId(str).setPhotoIdScheme(ExPhenixSchemeType.FILES);
             // This follows the FILEN case but uses the FILES builder and the FILES crop.
             builder.setPhotoId(Md5Utils.md5(ExPhenixSchemeType.FILES.crop(str)));
-            if (!(photoProcessConfig == null || photoProcessConfig.targetSize == null)) {
+            if (hasTargetSize(photoProcessConfig)) {
                 builder.setPhotoSize(photoProcessConfig.targetSize);
             }
             return builder.build();
@@ -145,7 +145,7 @@
         } else {
             MediaPhotoIdBean.Builder builder = new MediaPhotoIdBean.Builder();
             builder.setOriginPhotoId(str).setPhotoIdScheme(ExPhenixSchemeType.MEDIA);
-            if (!(photoProcessConfig == null || photoProcessConfig.targetSize == null)) {
+            if (hasTargetSize(photoProcessConfig)) {
                 builder.setPhotoSize(photoProcessConfig.targetSize);
             }
             QueryUri queryUri = new QueryUri(str);
@@ -158,33 +158,51 @@
             keys.add("kind");
             keys.add("path");
             queryUri.removeKeys(keys);
-            // What remains after the crop must parse as a decimal long, for example 12345 becomes
-            // image id 12345. Anything else, including leftover query text, prints the stack trace
-            // and raises IllegalParserException.
             String crop = ExPhenixSchemeType.MEDIA.crop(queryUri.toString());
             builder.setPhotoId(Md5Utils.md5(crop));
-            try {
-                builder.setSystemMediaImageId(Long.parseLong(crop));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                throw new IllegalParserException(String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId!", str));
-            }
-            // Kind codes are mapped as follows: mini becomes 1, mirco (matched exactly as spelled)
-            // becomes 3, and full becomes 2. An absent or other value falls back to 1 outside a
-            // debug run, but throws when RuntimeConfig reports a debug run. The numeric id is
-            // checked first, so a bad id fails before the kind is examined.
-            if ("mini".equals(requiredValue)) {
-                builder.setSystemMediaImageKind(1);
-            } else if ("mirco".equals(requiredValue)) {
-                builder.setSystemMediaImageKind(3);
-            } else if ("full".equals(requiredValue)) {
-                builder.setSystemMediaImageKind(2);
-            } else if (!RuntimeConfig.isDebugRunning()) {
-                builder.setSystemMediaImageKind(1);
-            } else {
-                throw new IllegalParserException(String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId!", str));
-            }
-            return builder.build();
-        }
+            // The numeric id is checked first, so a bad id fails before the kind is examined.
+            builder.setSystemMediaImageId(parseSystemMediaImageId(crop, str));
+            builder.setSystemMediaImageKind(parseSystemMediaImageKind(requiredValue, str));
+            return builder.build();
+        }
+    }
+
+    // The size is copied only when both the config and its targetSize are present. Otherwise each
+    // builder keeps its own default.
+    private static boolean hasTargetSize(@Nullable PhotoProcessConfig photoProcessConfig) {
+        return photoProcessConfig != null && photoProcessConfig.targetSize != null;
+    }
+
+    // What remains after the crop must parse as a decimal long, for example 12345 becomes image id
+    // 12345. Anything else, including leftover query text, prints the stack trace and raises
+    // IllegalParserException.
+    private static long parseSystemMediaImageId(@NonNull String crop, @NonNull String str) throws IllegalParserException {
+        try {
+            return Long.parseLong(crop);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw illegalMediaPhotoId(str);
+        }
+    }
+
+    // Kind codes are mapped as follows: mini becomes 1, mirco (matched exactly as spelled) becomes
+    // 3, and full becomes 2. An absent or other value falls back to 1 outside a debug run, but
+    // throws when RuntimeConfig reports a debug run.
+    private static int parseSystemMediaImageKind(@Nullable String kind, @NonNull String str) throws IllegalParserException {
+        if ("mirco".equals(kind)) {
+            return 3;
+        }
+        if ("full".equals(kind)) {
+            return 2;
+        }
+        if (!"mini".equals(kind) && RuntimeConfig.isDebugRunning()) {
+            throw illegalMediaPhotoId(str);
+        }
+        return 1;
+    }
+
+    // Takes the original string, not the cropped one, so the message shows what the caller passed.
+    private static IllegalParserException illegalMediaPhotoId(@NonNull String str) {
+        return new IllegalParserException(String.format(Locale.getDefault(), "the PhotoID [%1$s] isn't a legal MediaPhotoId!", str));
     }
 }
